Wear judgement treats every stored capacity estimate as coming from one battery. After a battery swap, the old cell's low readings are mixed with the new cell's high ones, so the wear result describes neither. When the estimates show a clear, lasting jump upwards, judge wear only on those from the jump onwards, even if that means reporting too little data for a while. Otherwise results stay as they are.

Today `measurements` is simply every entry in `positive`, sorted, and the day span computed right after it runs over that whole list. Nothing asks whether all those estimates belong to the same cell. A worn battery that reads about 3000 mAh and its replacement that reads about 4000 mAh end up in one series. The class comment says a straight line is fitted to the estimates, and a line through such a step probably rises, which hides any wear of the new cell for as long as the old readings stay stored.

The loader has no record of a swap that I can rely on, so I infer it from the numbers. Ageing lowers capacity, so a large and lasting rise is the one pattern wear does not explain. I compare three neighbouring estimates on each side of a candidate point and require the lowest of the later three to be at least 1.15 times the highest of the earlier three. Comparing medians would tolerate noise better, but near the step a median still looks old or new when one of its three readings is from the other side, so the cut could land one estimate off. Lowest against highest only matches when the two groups are fully separated.

Take 3000, 2950, 2900, 4000, 3980, 3990 in time order. At present all six go into `measurements`. With the new check the candidate is index 3: the highest before is 3000, which sets the bar at 3450, and the lowest after is 3980, so only the last three remain. Now take 3000, 4200, 2950, 2900, 2880, 2870, where one reading is wild. The highest before is 4200 and the lowest after is 2870, so nothing is cut and the list is the same six as now.

Fewer than six estimates leave the loop without a candidate, and the sorted list comes back untouched. A swap is therefore noticed only once three estimates exist on each side. The search starts at the newest end, so after two swaps the latest one wins. The check is deliberately strict: a noisy reading beside the swap can hide it, which leaves today's behaviour, whereas a false match would throw away good wear history. Three unusually low readings in a row followed by a recovery could still be mistaken for a swap, and I accept that. The cut happens before the day span is computed, so the count and the span both describe the current battery, and the result probably goes back to reporting too little data until enough new estimates arrive.

The class comment needs to say which estimates the line now covers. Tests should pin down both series above, a rise just under 15 percent that keeps everything, a five-entry list, and a series with two jumps that keeps only what follows the second.

@@ -2,7 +2,8 @@
  * Computes battery statistics in one of two modes chosen by kind. Mode 0 builds a plan summary
  * from the stored passport, the snapshot's design capacity and all stored capacity estimates. Mode
  * 1 looks at the last 30 days of history samples and plug sessions to measure charging habits and
- * derive warnings. It also fits a straight line to the capacity estimates to judge wear against an
+ * derive warnings. It also fits a straight line to the capacity estimates recorded since the last
+ * recognised battery replacement to judge wear against an
  * 80% mark, and returns all three results as HabitsData. f makes a copy of the loader that carries
  * the new continuation and runs o on it, and o reads the clock and the system time zone on each
  * run, so nothing is kept between calls.
@@ -57,6 +58,29 @@
         this.kind = kind;
         this.context = context;
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Returns the part of the time-ordered capacity estimates that belongs to the battery now in
+     * use. Ageing only lowers capacity, so a lasting jump upwards is taken as a replacement; without
+     * one the whole list is returned.
+     */
+    private static List sinceReplacement(List ordered) {
+        // Runs from the newest estimates backwards, so the latest replacement is the one found.
+        for (int start = ordered.size() - 3; start >= 3; start--) {
+            double highestBefore = 0.0;
+            double lowestAfter = Double.MAX_VALUE;
+            for (int i = 0; i < 3; i++) {
+                highestBefore = Math.max(highestBefore, ((CapacityEstimate) ordered.get(start - 1 - i)).mah);
+                lowestAfter = Math.min(lowestAfter, ((CapacityEstimate) ordered.get(start + i)).mah);
+            }
+            // All three later estimates must lie at least 15% above all three earlier ones, so a
+            // single wild reading is never mistaken for a new battery.
+            if (lowestAfter >= highestBefore * 1.15) {
+                return ordered.subList(start, ordered.size());
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -330,7 +354,10 @@
                             positive.add(element);
                         }
                     }
-                    List measurements = kotlin.collections.CollectionsKt.sortedWith(positive, new SelectingComparator(1));
+                    // Estimates from before a recognised battery replacement take no part in the
+                    // count, the day span or the fit.
+                    List measurements = sinceReplacement(
+                            kotlin.collections.CollectionsKt.sortedWith(positive, new SelectingComparator(1)));
                     double spanDays2;
                     if (measurements.size() < 2) {
                         spanDays2 = 0.0;
